The phone step tests can only send a code through WhatsApp: the shared send helper presses that one button, so a test that picks SMS first cannot use it. Please cover a Spanish number whose code goes out by the other method, from choosing SMS to the session reaching the email step. A regression in the alternative method should fail a test. Existing tests must keep sending through WhatsApp.

The helper sendCodeTo takes only a national number. It replaces the field's text, waits for idle, clicks the node labelled "Send code via WhatsApp" and then waits for the prompt "Enter the 4-digit code sent to +34 612 34 56 78." The method is fixed inside the click line. If a test has switched the step to SMS, the button should read "Send code via SMS", the lookup for the WhatsApp label finds no node, and performClick fails before anything is sent. The whole path after choosing the other method is therefore out of reach for anything built on this helper.

I give the helper a second parameter for the method name, defaulting to "WhatsApp", and build the button label from it. With sendCodeTo("612345678") the label is "Send code via WhatsApp" both today and afterwards, so existing one-argument calls press the same button. With "SMS" as the method the label becomes "Send code via SMS", a click the present lines cannot make. A separate SMS helper would repeat the text replacement and the prompt wait for the sake of one word. I also prefer not to have the helper open the method sheet itself: choosing a method is what the new test exercises, so those clicks belong in its body, and the helper then checks that the choice is still there when the button is pressed.

The new test stays with Spain and 612345678. The helper waits for a prompt with that exact number formatted in it, and its comment already says it fits nothing else. A US number would need its own expected formatting, which I would have to guess, and it would mix a country change into a test about the method. I expect the prompt to read the same for SMS, since its text names only the code length and the number, but that has to be confirmed by running the test.

The test should pin down several things in order. After SMS is picked, the button names SMS and no node still offers WhatsApp, so a second button or a stale label is caught. Entering the number must not reset the choice, which the click by label enforces. The server must have delivered a 4-digit code for +34612345678, and neither callback list may hold anything before the code is typed. Once it is typed, there must be exactly one response, pointing to EMAIL, and the server's own current step must be EMAIL too. Checking both sides matters because the view could report a step the server never reached.

One limit remains. The delivered code is looked up by phone number, so this shows that a code arrives after the SMS button is pressed, not which channel the request carried. Whether the test server records the channel still has to be checked; if it does, an assertion on it would be a natural follow-up. Nothing outside the tests needs to change, and no new import is required.

@@ -95,12 +95,13 @@
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun ComposeUiTest.sendCodeTo(nationalNumber: String) {
+    /** Presses the send button labelled with [method]; a test that wants another one picks it first. */
+    private fun ComposeUiTest.sendCodeTo(nationalNumber: String, method: String = "WhatsApp") {
         // Replacement rather than input, so a number already in the field is overwritten, not
         // appended to.
         onNode(hasSetTextAction()).performTextReplacement(nationalNumber)
         waitForIdle()
-        onNodeWithText("Send code via WhatsApp").performClick()
+        onNodeWithText("Send code via $method").performClick()
         // The expected text is fixed, so this helper only fits 612345678 under Spain.
         awaitText("Enter the 4-digit code sent to +34 612 34 56 78.")
     }
@@ -149,6 +150,31 @@
         assertEquals(4, server.deliveredCode("+34612345678")!!.length)
         onNodeWithText("Resend code in 01:00").assertIsNotEnabled()
         assertTrue(completed.isEmpty() && responses.isEmpty())
+    }
+
+    @Test
+    fun aCodeSentByTheOtherMethodAdvancesToo() = runComposeUiTest {
+        startSession()
+        showPhoneStep()
+        awaitText("+34")
+        onNodeWithText("Choose another method").performClick()
+        awaitText("Select a method")
+        onNodeWithText("SMS").performClick()
+        awaitText("Send code via SMS")
+        // The chosen method takes the place of the first one on the button.
+        assertTrue(onAllNodesWithText("Send code via WhatsApp").fetchSemanticsNodes().isEmpty())
+
+        // The helper finds the button by its label, so entering the number must not undo the choice.
+        sendCodeTo("612345678", method = "SMS")
+        val code = server.deliveredCode("+34612345678")!!
+        assertEquals(4, code.length)
+        assertTrue(completed.isEmpty() && responses.isEmpty())
+        onNode(hasSetTextAction()).performTextInput(code)
+
+        me.didit.sdk.waitUntil { waitForIdle(); responses.isNotEmpty() }
+        // The view's answer and the server's own step must agree.
+        assertEquals(SessionCurrentStep.EMAIL, responses.single().nextStepEnum)
+        assertEquals("EMAIL", server.currentStep)
     }
 
     @Test
